When the agenda's filter values fail to load, the error callback of loadPathFilters and loadSearchFilters only ever receives true. A missing connection, a timeout and a genuine fault in the response all look the same, so the filter screen cannot give the user a fitting message or decide whether trying again makes sense.

Callers should be able to learn why either load failed, in a form that is easy to branch on, with the original exception still available. The two existing functions must keep behaving as they do, and implementers of EventProgramFilterUseCase should have nothing new to write.

loadPathFilters hands getPagedFilterValues a lambda that ignores its Throwable and calls onError(true). loadSearchFilters does the same with getPagedFilterList. The information therefore exists at the point where the lambda runs, and these two defaults are where it is lost. The Boolean carries nothing, because false is never passed. The comment on loadPathFilters even says that callers learn that loading failed, but not why.

The obvious fix would be to change the callback type of the two functions, but FilterViewModel passes ::onFiltersError to both of them, so a new parameter type would break it. An overload with the same name does not work either. (Boolean) -> Unit and (Throwable) -> Unit both erase to Function1 on the JVM, so the two signatures would clash. That leaves separate names, and I choose loadPathFiltersWithReason and loadSearchFiltersWithReason, so that each sits next to its counterpart in meaning.

A caller could also skip the defaults and call getPagedFilterValues or getPagedFilterList directly, since both already accept a Throwable callback. Every caller would then have to sort exceptions by itself, and two screens could easily disagree on what counts as being offline. I prefer to have that decision made once, beside the interface, and to give callers a small enum that they can use in a when expression.

The callback receives a FilterLoadFailure, which holds the cause as it was thrown and a reason derived from it. Passing only the reason would repeat the present mistake in a milder form, because an OTHER result would again hide what happened. The reasons are NO_CONNECTION, TIMEOUT and OTHER. UnknownHostException, ConnectException and NoRouteToHostException count as NO_CONNECTION, and SocketTimeoutException counts as TIMEOUT. I deliberately do not treat every IOException as a connection problem, because an unreadable response body can also surface as an IOException, and telling the user to check the network would then be wrong.

Network exceptions are often wrapped before they reach a callback, so looking only at the outermost Throwable would miss many of them. FilterLoadFailure therefore follows the cause chain from the outside inwards and takes the first exception that it recognises. A cause chain can in principle be circular, and an unbounded walk over a circle without a recognised exception would never end. For that reason the walk stops after MAX_CAUSES, which is 10 exceptions including the outermost one, and the reason is then OTHER.

Take an UnknownHostException passed to the callback. Today loadPathFilters turns it into onError(true), while loadPathFiltersWithReason calls onFailure with the reason NO_CONNECTION and that same exception as cause. Now take a RuntimeException whose cause is a SocketTimeoutException. Today the result is again true, whereas the new function reports TIMEOUT, and cause is still the outer RuntimeException. A plain IllegalStateException without a cause gives OTHER.

Both new functions are defaults that forward to abstract members which already exist, so a class implementing EventProgramFilterUseCase compiles without additions. loadPathFilters and loadSearchFilters keep their signatures and bodies, so FilterViewModel gets exactly what it gets now. Moving the view model over to the new functions, and choosing a message for each reason, is a separate step. The comments that describe the Boolean callbacks should point to the new functions, otherwise a reader would conclude that the reason is unobtainable here.

One case still has to be checked in the implementation, namely whether a cancelled load ever reaches the error callback. If it does, a CancellationException becomes OTHER, just as it becomes true today. I do not filter it out, because dropping a callback inside these defaults would make them differ from their Boolean counterparts in when they report, and not only in what they report.

Tests can build FilterLoadFailure directly, since it needs nothing but a Throwable. They should pin down each recognised exception type, a wrapped one, an unrecognised one, and two exceptions that are each other's cause, where the constructor has to return with OTHER. For the functions, a fake use case that invokes its onError with a known exception is enough. The test should check that cause is the same instance and that the key, or the values and the name, arrive unchanged. It should compare reason and cause separately, because FilterLoadFailure is a plain class and two instances are not equal. The same fake can confirm that loadPathFilters and loadSearchFilters still pass true.

@@ -2,7 +2,8 @@
  * Declares the agenda filter selection. Paths are lists of text segments, selection state is read
  * through LiveData, and value lists come back as paging or plain flows. The defaults at the end
  * add FilterViewModel's names, each forwarding to one abstract member. loadPathFilters and
- * loadSearchFilters also turn a Throwable error callback into a Boolean one.
+ * loadSearchFilters also turn a Throwable error callback into a Boolean one; their WithReason
+ * variants, which come last, turn it into a FilterLoadFailure instead.
  */
 package app.filter
 
@@ -10,7 +11,41 @@
 import androidx.paging.PagingData
 import at.intros.api.models.FilterValue
 import at.intros.api.models.RootFilterValue
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Why filter values could not be loaded. OTHER is every failure that is not known to be a
+ * connection problem.
+ */
+enum class FilterLoadReason { NO_CONNECTION, TIMEOUT, OTHER }
+
+/**
+ * A failed load of filter values: the cause as it was thrown, and the reason read from it. The
+ * reason comes from the outermost exception in the cause chain that is recognised.
+ */
+class FilterLoadFailure(val cause: Throwable) {
+    val reason: FilterLoadReason = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSES)
+        .mapNotNull { connectionReason(it) }
+        .firstOrNull() ?: FilterLoadReason.OTHER
+
+    private companion object {
+        // Cause chains can be circular, so the walk has to end somewhere.
+        const val MAX_CAUSES = 10
+
+        fun connectionReason(error: Throwable): FilterLoadReason? = when (error) {
+            is SocketTimeoutException -> FilterLoadReason.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FilterLoadReason.NO_CONNECTION
+            else -> null
+        }
+    }
+}
 
 /**
  * The agenda's filter selection (FilterDelegate): the regular store, or the pre-filtered one when
@@ -48,10 +83,13 @@
     fun filterItemsLiveData() = getFilterState()
     /**
      * The Throwable is dropped and onError always gets true, so callers learn only that loading
-     * failed, not why.
+     * failed, not why. loadPathFiltersWithReason tells them the reason too.
      */
     suspend fun loadPathFilters(key: String, onError: (Boolean) -> Unit) =
         getPagedFilterValues(key) { onError(true) }
+    /**
+     * Drops the Throwable as loadPathFilters does; loadSearchFiltersWithReason keeps it.
+     */
     suspend fun loadSearchFilters(values: List<FilterValue>, name: String, onError: (Boolean) -> Unit) =
         getPagedFilterList(values, name) { onError(true) }
     fun isSelected(path: List<String>, filterValue: FilterValue) = isFilterSelected(path, filterValue)
@@ -71,4 +109,17 @@
     fun filterSelectionsLiveData() = getFilterValues()
     fun reset() = clearSelection()
     suspend fun selectValue(path: List<String>, value: FilterValue) = updateFilter(path, value)
+
+    // The two paged loads again, for callers that need to know why one failed.
+    suspend fun loadPathFiltersWithReason(
+        key: String,
+        onFailure: (FilterLoadFailure) -> Unit
+    ): Flow<PagingData<FilterValue>> =
+        getPagedFilterValues(key) { onFailure(FilterLoadFailure(it)) }
+    suspend fun loadSearchFiltersWithReason(
+        values: List<FilterValue>,
+        name: String,
+        onFailure: (FilterLoadFailure) -> Unit
+    ): Flow<PagingData<FilterValue>> =
+        getPagedFilterList(values, name) { onFailure(FilterLoadFailure(it)) }
 }
